The ECD generation options cannot say what kind of bookkeeping is being produced. There is no way to state whether the books belong to an ordinary company, to a company acting as ostensive partner of an SCP, or to the SCP itself. There is also nowhere to hold the SCP's identification. Newer layouts ask for both in the opening record, so a run for an SCP cannot be described at all.

The options should carry the tipo da ECD and the SCP code, and expose whether the run is an SCP run. The parameter summary should list both values so the record of a run shows them.

Today the bean carries the options for one generation run on top of the user, company and date data it inherits. It has a setter and getter for each option. It also builds a parameter summary in getParams, which is one self-closing element per option inside conf and parametros. The options cover the form of bookkeeping, the nature of the book, the layout version and the last instrument number. They also cover the set of indicator strings for the situation at the start of the period, NIRE existence, purpose of the bookkeeping and independent audit. Then come the substitute hash and NIRE, and the consolidated-bookkeeping boolean. Nothing in that set describes the type of the ECD or identifies an SCP.

That gap is real for the bookkeeping this bean feeds. The service that builds the opening record already reads a long run of these indicators in record order. Those are IND_SIT_ESP, IND_NIRE, IND_FIN_ESC, COD_HASH_SUB, NIRE_SUBST, IND_EMP_AUD, IND_ESC_CONS and NAT_LIVRO. For each missing indicator it substitutes "0" or an empty string. The type of the ECD and the SCP identification are fields of that same kind. With no place to hold them, a caller has no way to ask for an SCP's books. The service can only ever assume the default case.

What I want is two more text options: the tipo da ECD and the SCP code. The tipo da ECD is a one-character code with three meanings. "0" is a company that does not take part in an SCP as ostensive partner. "1" is a company that does. "2" is the SCP itself. I will name these codes as public constants on the bean, TIPO_ECD_NAO_PARTICIPANTE_SCP, TIPO_ECD_SOCIO_OSTENSIVO and TIPO_ECD_SCP. That way callers that fill the bean from a screen, and the service that reads it, compare against one definition instead of scattering the literals. The constants go at the top of the class, before the fields.

I keep both new options as Strings rather than introducing an enum. The existing indicators are all Strings that arrive from XML parameters as text. The service tests them with StringUtils.isEmpty and writes them through unchanged. A String tipoEcd fits that flow: a future reader can default it the same way the others are defaulted. An enum would force a conversion step at the point where parameters are parsed and would break the uniform handling of indicator fields. A boolean like escContConsolidada would not do either, because there are three values, not two.

The SCP code is only meaningful when the type is "2". I considered making the setter or the getter blank it out for other types. I decided against it. The bean is a plain carrier, every other setter stores exactly what it is given, and silently dropping a value would surprise whoever fills it. Instead I add isEscrituracaoScp. It returns true exactly when tipoEcd equals TIPO_ECD_SCP. The comparison is written as TIPO_ECD_SCP.equals(tipoEcd), so a null tipoEcd simply gives false. Consumers can then decide to write codScp only in that case.

I also add getDescricaoTipoEcd, which turns the code into the readable sentence for each of the three types. It returns an empty string when the code is unset or is anything else. This belongs with the option rather than with any one screen, because the code is meaningless to a user who sees only "2". Keeping the wording next to the constants stops it drifting from them. An unknown code gives an empty string rather than an exception, because the bean never validates its other indicators either.

For getParams, the existing pattern is clear. Every String option goes through String.valueOf and then through XMLOutputter.escapeAttributeEntities. A null therefore becomes the literal text "null", and characters such as '&' stay text. I follow exactly that pattern for tipoEcd and codScp, with labels "Tipo da ECD:" and "Código da SCP:". I append the two elements after escContConsolidada and before the closing parametros tag. The comment in the method says the append order is the order consumers see, so putting the new elements last leaves every existing element where it was. Anything that locates elements by position among the old ones still finds them.

I write both elements in every case instead of writing codScp only for SCP runs. The summary today has a fixed set of elements regardless of values. For example, hashEscrituracaoSubst and nireEscrituracaoSubst appear even when nothing is being substituted. A conditional element would be the only one of its kind and would make the shape of the document depend on the data. I also considered writing the description instead of the code in the tipoEcd value. The other indicator elements carry their raw codes, so the code stays the value and the description remains available through the getter.

The class comment has to change. It currently lists what the bean carries and notes that gerarJ100J150J200SomenteComSaldo and idProc are not written by getParams. That note stays true. I add a sentence saying that the bean now also carries the ECD type and the SCP identification, and that getParams writes both. The getParams comment describes the element structure in general terms and stays accurate. I extend it by one sentence saying the two SCP-related elements come last. The field comments for the new fields state the null behaviour in the output, the same way the ultInstrumentoEscrituracao comment does for its own case.

Take a run where the caller sets tipoEcd to "2" and codScp to "A&1". Today there is no setter to call at all, and the summary ends with the escContConsolidada element and then the closing tags. With the change, the summary ends with three elements, escContConsolidada, then tipoEcd, then codScp. The tipoEcd element is tipoEcd with label "Tipo da ECD:" and value "2". The codScp element is codScp with label "Código da SCP:" and value "A&amp;1". isEscrituracaoScp returns true, and getDescricaoTipoEcd returns "ECD da SCP".

Now take a run where neither is set, which is what every existing caller produces. Both new elements appear with value "null", matching how an unset nireEscrituracaoSubst already appears. isEscrituracaoScp returns false and getDescricaoTipoEcd returns an empty string. Existing callers compile unchanged, since no existing accessor is renamed or altered. The one difference they see is the two extra trailing elements in the getParams text.

Some work falls outside this bean. The parameter parsing that fills it from XML will probably need two more reads, much like the ones already done for the hash and audit indicator. The service will probably need to place the new values in the opening record for layouts that ask for them, defaulting the type to "0" as it does for the other indicators. Whether the service should refuse an SCP run with an empty code also still has to be decided there. None of that changes what this bean must hold.

A test should pin down several things. The three constants have the values "0", "1" and "2". isEscrituracaoScp is true only for "2", and false for null, "0", "1" and any other text. getDescricaoTipoEcd gives the expected sentence for each code and an empty string for null and unknown codes. For getParams, the test should check that tipoEcd and codScp are the last two elements inside parametros and appear in that order. It should check that their values are escaped, so "A&1" comes out as "A&amp;1", and that unset values appear as "null". Every earlier element should be unchanged in content and position.

This keeps the change confined to the bean's own job, which is holding the run's options and describing them. It follows the conventions the file already uses for text indicators, for escaping and for ordering. It gives callers a named, shared way to ask whether they are dealing with an SCP. It deliberately leaves the record-writing and defaulting decisions to the code that already makes them for the other indicators.

@@ -11,9 +11,26 @@
  * inherited from DefaultProcessInfo. Setters fill the fields one at a time. getParams reads them
  * together with the inherited values and writes one self-closing XML element per item.
  * gerarJ100J150J200SomenteComSaldo and idProc are stored here, but getParams does not write them.
+ * The bean also carries the tipo da ECD (one of the TIPO_ECD_* codes) and the identification of
+ * the SCP whose books are kept; getParams writes both, after all the other options.
  */
 public class GeracaoECDBean extends DefaultProcessInfo {
 
+	/**
+	 * Tipo da ECD for a company that does not take part in an SCP as the ostensive partner.
+	 */
+	public static final String TIPO_ECD_NAO_PARTICIPANTE_SCP = "0";
+
+	/**
+	 * Tipo da ECD for a company that takes part in an SCP as the ostensive partner.
+	 */
+	public static final String TIPO_ECD_SOCIO_OSTENSIVO = "1";
+
+	/**
+	 * Tipo da ECD for the books of the SCP itself.
+	 */
+	public static final String TIPO_ECD_SCP = "2";
+
 	private String formaEscrituracao;
 
 	private String naturezaLivro;
@@ -45,6 +62,18 @@
 	private boolean isEscContConsolidada;
 
 	/**
+	 * Tipo da ECD, one of the TIPO_ECD_* codes. Written by getParams like the other text fields,
+	 * so an unset value appears as "null".
+	 */
+	private String tipoEcd;
+
+	/**
+	 * Identification of the SCP whose books are kept. Only meaningful when tipoEcd is
+	 * TIPO_ECD_SCP, but stored as given and written by getParams in every case.
+	 */
+	private String codScp;
+
+	/**
 	 * Defaults to false and is not included in the getParams output.
 	 */
 	private boolean gerarJ100J150J200SomenteComSaldo;
@@ -158,9 +187,51 @@
 		this.idProc = idProc;
 	}
 
+	public String getTipoEcd() {
+		return tipoEcd;
+	}
+
+	public void setTipoEcd(String tipoEcd) {
+		this.tipoEcd = tipoEcd;
+	}
+
+	public String getCodScp() {
+		return codScp;
+	}
+
+	public void setCodScp(String codScp) {
+		this.codScp = codScp;
+	}
+
+	/**
+	 * Whether this run keeps the books of an SCP, which is when tipoEcd holds TIPO_ECD_SCP.
+	 * An unset tipoEcd counts as false.
+	 */
+	public boolean isEscrituracaoScp() {
+		return TIPO_ECD_SCP.equals(tipoEcd);
+	}
+
+	/**
+	 * Readable text for tipoEcd, for screens and reports. An unset or unknown code gives an
+	 * empty string.
+	 */
+	public String getDescricaoTipoEcd() {
+		if (TIPO_ECD_NAO_PARTICIPANTE_SCP.equals(tipoEcd)) {
+			return "ECD de empresa não participante de SCP como sócio ostensivo";
+		}
+		if (TIPO_ECD_SOCIO_OSTENSIVO.equals(tipoEcd)) {
+			return "ECD de empresa participante de SCP como sócio ostensivo";
+		}
+		if (TIPO_ECD_SCP.equals(tipoEcd)) {
+			return "ECD da SCP";
+		}
+		return "";
+	}
+
 	/**
 	 * Builds <conf><parametros> with one element per parameter, in the order appended. Each
 	 * element has a display label and the value, escaped as attribute text. tipoTela is always "ECD".
+	 * The SCP-related elements, tipoEcd and codScp, come last.
 	 */
 	@Override
 	public String getParams() {
@@ -214,6 +285,10 @@
 		// A primitive boolean, so the value is always "true" or "false".
 		params.append("<escContConsolidada label=\"Escriturações Contábeis Consolidadas:\" value=\"")
 				.append(isEscContConsolidada).append("\" />");
+		// Tipo da ECD and the SCP identification follow the same valueOf-then-escape pattern, and
+		// are written whatever the type, so the set of elements does not depend on the values.
+		params.append("<tipoEcd label=\"Tipo da ECD:\" value=\"").append(xml.escapeAttributeEntities(String.valueOf(tipoEcd))).append("\" />");
+		params.append("<codScp label=\"Código da SCP:\" value=\"").append(xml.escapeAttributeEntities(String.valueOf(codScp))).append("\" />");
 		// Closing tags in reverse order of the openings, keeping the document well formed.
 		params.append("</parametros>");
 		params.append("</conf>");
